The answer sheet gives no sense of which option the student picked, and it reacts to every tap. Tapping quickly sends several answers for the same question, and the title shows whichever receipt happens to come back last. A receipt that arrives after the teacher has opened the next question, or closed the sheet, still rewrites the title, so a fresh question can show an old "submitted" or "failed" line. The sheet should mark the chosen option and send one answer at a time. After a failure it should show again the answer the teacher actually has. Late receipts should leave a newer or closed sheet alone.

Today showPop parses the 4026 message, resets the title to the prompt string, clears llOptions and builds one TextView per option. Each button's click listener builds an {"id", "answer"} object and sends it as unicast RPC 4028 to the session that opened the sheet. The ReceiptListener writes the result into tvTitle, either the yitijiao text plus the option or the tijiaoshibai text. Nothing remembers that a send is in progress, nothing marks a button as chosen, and the callbacks never check whether the sheet they belong to is still the one on screen.

That causes three separate problems. With options ["A", "B", "C"], tapping A and then B before A's receipt arrives sends two 4028 messages, one with "A" and one with "B". Which one the title reports depends on which receipt comes back last, and that need not be the one the teacher keeps. The buttons also all look the same after a tap, so the student only has the title line to go on, and after a failure nothing on the sheet shows whether an earlier answer still stands.

The third problem comes from reuse. The activity keeps one DatiqiPop and calls showPop again when a new question arrives. Suppose question 1 is answered with "A" and the teacher opens question 2 before the receipt returns. The old onSuccess then sets the title to the submitted-"A" line on top of question 2's freshly built buttons. The same happens after disMissPop: a receipt that lands later still writes into the hidden view, and that text stays there unseen until the next showPop resets it before the sheet is shown again.

I want the sheet to keep a little state of its own. An integer sheetVersion goes up whenever a new question is shown and whenever the sheet is dismissed. Each click captures the version that was current when its buttons were built, and both receipt callbacks return early if the version has moved on. That is the cheapest way to tell a stale receipt apart. Comparing the question "id" would not be enough, because the teacher may reopen a sheet with the same id, and a dismissal changes no id at all.

A submitting flag allows only one answer in flight. While it is set, all option buttons are disabled and the click handler returns at once, which also covers a tap that lands before the disabled state takes effect. A confirmedOption reference holds the button whose answer the teacher has acknowledged. Tapping that same button again sends nothing. Tapping a different one still sends a new answer, as today, so students can still change their mind. I keep the existing behaviour of allowing re-answers. I only drop the redundant resend of the answer that already arrived.

For the visual mark I use setSelected on the chosen view, which a selector background can pick up, together with a bold typeface. The bold part is what makes the mark visible whatever the option drawable contains, and it needs only the platform Typeface class, so the imports gain android.graphics.Typeface. The mark moves to the tapped option straight away. On success it stays and becomes confirmedOption. On error it moves back to confirmedOption, or to nothing if no answer has arrived yet, so the sheet again shows what the teacher really holds. Two small private helpers do the work: one walks llOptions to enable or disable its children, and one marks a single child as selected and bold while clearing the rest.

I considered simply disabling the buttons for good after the first successful answer. That would change the sheet from "change your answer" to "answer once", which the protocol does not ask for, since it accepts repeated 4028 messages for the same id. I also considered putting a "sending" text in the title during submission, but no such string resource exists and adding one is outside this class. The disabled buttons and the immediate mark are enough feedback.

Edge cases: showPop resets submitting and confirmedOption along with the version, because the buttons those fields refer to have just been removed. disMissPop bumps the version and clears submitting, so a sheet reopened with the same object starts clean and ignores old receipts. The callbacks already touch tvTitle directly, so they probably run on the main thread. The new fields are read and written only there and need no synchronisation, though that threading assumption still has to be checked against the SDK. A message without "options" still builds no buttons, and the helpers then simply loop over zero children.

Callers see no signature changes. The constructor, showPop(View, Rpc) and disMissPop() keep their shapes. The 4028 payload is byte for byte what it was for any answer that is actually sent. The only differences a caller or the teacher side would notice are that duplicate taps and re-taps of the confirmed option no longer produce messages, and that stale receipts no longer change the title.

Under the new code, the earlier rapid-tap example sends only "A". The B tap is swallowed while the buttons are disabled, and after A's success the title reads the submitted-"A" line with A in bold. A later tap on B sends "B", and if that fails the bold mark returns to A and the title shows the failure text. In the question-2 example, the late receipt for question 1 carries version 1 while sheetVersion is 2, so it returns without touching the title.

A test should pin down these points. Two quick taps produce exactly one 4028 send. A tap on the confirmed option produces none. On error the selected child reverts to the previously confirmed one, and on first-answer error it reverts to none. A receipt delivered after showPop has been called again, or after disMissPop, leaves the title as the new state set it.

@@ -2,11 +2,14 @@
  * Shows the teacher's question as a centred popup with one button per option and sends the chosen
  * option back. showPop parses the RPC message on each call and rebuilds the buttons, so a second
  * call replaces the options on a sheet that is already showing; disMissPop closes it. The title
- * line reports whether the last answer reached the teacher.
+ * line reports whether the last answer reached the teacher. The chosen option is marked, only one
+ * answer is on its way at a time, and receipts that come back after the sheet moved on to a new
+ * question or was closed are ignored.
  */
 package tv.buka.roomSdk.view.room;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private PopupWindow mPopupWindow;
     private LinearLayout llOptions;
     private TextView tvTitle;
+    // Bumped for every new question and on dismissal, so a late receipt can tell it is stale.
+    private int sheetVersion;
+    // True while an answer has been sent and its receipt has not come back yet.
+    private boolean submitting;
+    // The option whose answer the teacher has acknowledged, or null if none has arrived yet.
+    private TextView confirmedOption;
 
     public DatiqiPop(Activity context, Rpc rpc) {
         this.context = context;
@@ -50,13 +59,18 @@
         // kept for the click handlers, which read its "id" when an answer is sent.
         final JSONObject message = JSON.parseObject(rpc.getMessage());
         JSONArray options = message.getJSONArray("options");
+        // Each call opens a new question: receipts still on their way for the previous one are
+        // ignored from now on, and nothing counts as selected or submitted yet.
+        final int version = ++sheetVersion;
+        submitting = false;
+        confirmedOption = null;
         tvTitle.setText(R.string.qingxuanzedaan);
         // Old buttons are removed first, so options from an earlier question never stay on the
         // sheet.
         llOptions.removeAllViews();
         for (int i = 0; options != null && i < options.size(); i++) {
             final String option = options.getString(i);
-            TextView tvOption = new TextView(context);
+            final TextView tvOption = new TextView(context);
             tvOption.setText(option);
             tvOption.setTextSize(18);
             tvOption.setPadding(24, 12, 24, 12);
@@ -64,19 +78,41 @@
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one answer is in flight at a time, and the option the teacher already
+                    // holds is not sent again.
+                    if (submitting || tvOption == confirmedOption) {
+                        return;
+                    }
+                    submitting = true;
+                    setOptionsEnabled(false);
+                    markSelected(tvOption);
                     JSONObject answer = new JSONObject();
                     answer.put("id", message.getString("id"));
                     answer.put("answer", option);
-                    // Each tap sends a new answer, addressed only to the session that sent the
-                    // opening RPC. The title then shows the submitted option or a failure text.
+                    // Each tap on another option sends a new answer, addressed only to the session
+                    // that sent the opening RPC. The title then shows the submitted option or a
+                    // failure text; after a failure the mark returns to the last answer that
+                    // arrived.
                     BukaSDKManager.getRpcManager().sendUnicastRpc(answer.toJSONString(), 4028L, 0, rpc.getSend_session_id(), new ReceiptListener<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            if (version != sheetVersion) {
+                                return;
+                            }
+                            submitting = false;
+                            confirmedOption = tvOption;
+                            setOptionsEnabled(true);
                             tvTitle.setText(context.getString(R.string.yitijiao) + option);
                         }
 
                         @Override
                         public void onError(Object o) {
+                            if (version != sheetVersion) {
+                                return;
+                            }
+                            submitting = false;
+                            markSelected(confirmedOption);
+                            setOptionsEnabled(true);
                             tvTitle.setText(R.string.tijiaoshibai);
                         }
                     });
@@ -92,8 +128,28 @@
     }
 
     public void disMissPop() {
+        // Receipts for an answer sent before closing no longer touch the sheet.
+        sheetVersion++;
+        submitting = false;
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            llOptions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Marks the given option as chosen and clears the mark from all others; null clears every mark.
+    private void markSelected(TextView chosen) {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            View child = llOptions.getChildAt(i);
+            child.setSelected(child == chosen);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, child == chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
